The trip planner quietly plans a different trip from the one typed in. A budget of "8,000" or "$8000" is sent as 5000, a duration of "two weeks" is sent as 12, and "Australia" or "悉尼" is sent as New Zealand. The user gets a confident plan with no hint that the input was ignored.

Budgets in common written forms should be understood, and Australia should be recognised by its name, by more of its places and in Chinese. A filled-in duration or budget that still makes no sense should give a clear message instead of a plan. Blank fields keep today's defaults.

The request body is built from four typed fields, and three of the values derived from them can differ from what the user means without anyone noticing. Duration and budget both go through toIntOrNull with an elvis default, 12 and 5000. The country comes from a test on the city text that answers "au" on a match and "nz" for everything else. None of these paths leaves a trace when it guesses.

The numeric fallback has one root cause: it treats an empty field and a misunderstood field as the same thing. For an empty field a default is reasonable, because the user expresses no wish. For "8,000" the wish is plain, and replacing it with 5000 gives a plan for a trip nobody asks for. The existing comment even records that "two weeks" goes out as 12, so the behaviour is known, but it is still wrong from the user's side.

The country test has a narrower gap. It accepts "au" as a whole word or one of eleven English city names. "Australia" contains no standalone "au", since the word boundary fails after the second letter, and it is not in the list, so it falls to "nz". So do Byron Bay and Alice Springs. The fallback error texts in this code are Chinese, so users probably type Chinese place names too, and none of those match either.

Take a form with city "悉尼", duration "6" and budget "8,000". Under the present lines the body carries country "nz", duration 6 and budget 5000, so two of the three are wrong. Under the new lines the same form sends "au", 6 and 8000. The destinationCity text itself is passed on unchanged in both cases; only the derived values move.

Now take duration "two weeks" with budget "8.5k". Today the body carries 12 and 5000. With the new lines the duration cannot be read, so the error holder receives a message asking for digits only and nothing is posted. If the user then corrects the duration to "2", the budget is read as 8500 and the request goes out.

I consider simply pulling the first run of digits out of either field, since that needs very little code. It is worse than the fallback in some cases: "8,000" would turn into 8 and "8.5k" also into 8. A budget pattern that has to match the whole text is safer, because anything it does not fully account for is refused rather than half read.

The budget pattern takes an optional dollar sign, digits that are either plain or grouped in threes by an ASCII or full-width comma, up to two decimals, and an optional k, 千 or 万. Requiring groups of exactly three means "5,5" is refused instead of becoming 55. Limiting the decimals to two means "5.000", which some people write for five thousand, is refused instead of being taken as 5. Cents are dropped, so "8000.50" gives 8000, because the body carries a whole number.

I leave named currencies out on purpose. Nothing here says which currency the budget is counted in, and a yuan amount would need a conversion this code has no rate for. A bare dollar sign is harmless because both countries use dollars. "¥8000" or "8000 AUD" therefore produces the message rather than a guess, and that is still better than today's silent 5000.

For duration I am stricter: after trimming, it has to be a whole number. The default of 12 does not say whether it counts weeks or months, so reading "3 months" as 3 could be off by a factor of four. Refusing with a message that asks for digits alone is the honest answer until the unit is settled. If the unit turns out to be fixed by the screen, accepting unit words is an easy follow-up.

Plain integers have to keep their present meaning exactly. The budget reader therefore tries toIntOrNull on the trimmed text before it tries the pattern, so everything that parses today still gives the same number, including oddities such as a leading minus. Amounts too large for an Int are the remaining trap: "99999999999" fails toIntOrNull, matches the pattern and would wrap on conversion. I compute in BigDecimal and refuse anything above Int.MAX_VALUE. BigDecimal also keeps "2.01k" exact, where floating point might land just under the intended value and truncate.

For the country I keep the approach already in place, a word test for "au" plus containment in a list, and move both into one helper with a longer list. The word boundary matters, because Auckland and Tauranga both contain "au". The new names are chosen so that they do not occur inside well-known New Zealand names; "queensland" in particular does not match "Queenstown". Containment still means that a text naming places in both countries, such as "Auckland then Sydney", resolves to "au", as it does now. An unknown place still becomes "nz", because the body needs some country and a stricter rule would turn away small New Zealand towns.

The checks sit inside the try block, ahead of the body, so the early return still passes through the finally that clears the loading flag. In fetchTripPlan the outcome travels along the existing path: the message lands in the error holder, onError forwards it, and onSuccess is skipped because the error is not null. Callers need no new callback or type. What they do notice is that some input which used to yield a plan now yields an error, and that is the point. I report only the first unreadable field, duration before budget, to keep each message short.

The comments have to follow. The one describing the fallback becomes false and gives way to one that separates blank from unreadable. The overview and the note on fetchTripPlan should both say that an unreadable field counts as a failure, since a reader might otherwise assume every error comes from the backend. The constants also need names that tie them to the blank case, so nobody reuses them as a general fallback.

Tests should pin the values placed in the body. For budgets: "" gives 5000, "8000", "8,000", "$8000" and "8k" give 8000, and "1万" gives 10000, while "5,5", "5.000", "¥8000" and "99999999999" give an error with no post. For durations: "" gives 12, " 6 " gives 6 and "two weeks" is refused. For countries: "Australia", "悉尼" and "Sydney, AU" give "au", and "Auckland", "Tauranga" and "Queenstown" give "nz". One more test through fetchTripPlan should confirm that a refused field calls onError with a message, never calls onSuccess, and ends with onLoading(false).

@@ -1,7 +1,8 @@
 /*
  * Sends the trip-planner form to the backend and unpacks the reply. requestTripPlan reads
  * destination, duration, budget and interests from state holders, derives a country code and posts
- * a JSON body. It writes the phases, total estimate and tips, or an error message, back into the
+ * a JSON body; a duration or budget that is filled in but unreadable stops it before the post. It
+ * writes the phases, total estimate and tips, or an error message, back into the
  * output holders, and keeps the loading flag raised while the call runs. fetchTripPlan wraps it
  * for plain-string callers: it builds throwaway holders, runs the request, then reports the
  * results through callbacks.
@@ -12,6 +13,25 @@
 import androidx.compose.runtime.mutableStateOf
 import com.dalmetro.app.data.network.WHVNetworkService
 import org.json.JSONObject
+
+// Sent only when the field is left blank, never in place of text that cannot be read.
+private const val BLANK_FIELD_DURATION = 12
+private const val BLANK_FIELD_BUDGET = 5000
+
+// Lower-case names; a destination that contains any of them is taken to be in Australia.
+private val AUSTRALIAN_PLACE_NAMES = listOf(
+    "australia", "sydney", "melbourne", "brisbane", "perth", "adelaide", "darwin", "hobart",
+    "canberra", "cairns", "gold coast", "broome", "byron bay", "alice springs", "townsville",
+    "geelong", "wollongong", "sunshine coast", "queensland", "tasmania", "new south wales",
+    "澳大利亚", "澳洲", "悉尼", "墨尔本", "布里斯班", "珀斯", "阿德莱德", "达尔文", "霍巴特",
+    "堪培拉", "凯恩斯", "黄金海岸", "布鲁姆"
+)
+
+// An amount such as 8,000 or $8000.50 or 8.5k or 1万. Commas must group by three and decimals stop
+// at two, so "5,5" and "5.000" do not match instead of being misread.
+private val TYPED_BUDGET = Regex(
+    "\\$?\\s*([0-9]{1,3}(?:[,，][0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?\\s*([k千万]?)"
+)
 
 internal suspend fun requestTripPlan(
     network: WHVNetworkService,
@@ -29,27 +49,28 @@
     setError(error, null)
 
     try {
-        // Australia when the city names "au" as a word or a known Australian city, otherwise New
-        // Zealand; a bare substring would send Auckland or Tauranga as Australia.
-        val country = if (
-            Regex("\\bau\\b").containsMatchIn(readDestinationCity(destinationCity).lowercase()) ||
-            listOf(
-                "sydney", "melbourne", "brisbane", "perth", "adelaide", "darwin", "hobart", "canberra",
-                "cairns", "gold coast", "broome"
-            ).any {
-                readDestinationCity(destinationCity).lowercase().contains(it)
-            }
-        ) {
+        // Every destination that does not point to Australia is sent as New Zealand.
+        val country = if (isAustralianDestination(readDestinationCity(destinationCity))) {
             "au"
         } else {
             "nz"
         }
-        // A duration or budget that does not parse falls back to 12 or 5000, so a duration of "two
-        // weeks" is sent as 12.
+        // Blank fields get their defaults. Text that cannot be read ends the request here, before
+        // anything is posted, and the finally block still clears the loading flag.
+        val plannedDuration = parseTypedDuration(readDuration(duration))
+        if (plannedDuration == null) {
+            setError(error, "无法识别行程时长，请只填写数字")
+            return
+        }
+        val plannedBudget = parseTypedBudget(readBudget(budget))
+        if (plannedBudget == null) {
+            setError(error, "无法识别预算，请填写金额，例如 8000 或 8,000")
+            return
+        }
         val requestBody = JSONObject()
             .put("destinationCity", readDestinationCity(destinationCity))
-            .put("duration", readDuration(duration).toIntOrNull() ?: 12)
-            .put("budget", readBudget(budget).toIntOrNull() ?: 5000)
+            .put("duration", plannedDuration)
+            .put("budget", plannedBudget)
             .put("interests", readInterests(interests))
             .put("country", country)
             .put("preferences", "City: ${readDestinationCity(destinationCity)}; Interests: ${readInterests(interests)}")
@@ -95,7 +116,8 @@
 
 /**
  * The screen's entry to requestTripPlan: takes the field values at click time and hands the
- * outcome back through callbacks. On failure onSuccess is not called, so earlier results stay.
+ * outcome back through callbacks. On failure, which includes a duration or budget that cannot be
+ * read, onSuccess is not called, so earlier results stay.
  */
 internal suspend fun fetchTripPlan(
     network: WHVNetworkService,
@@ -121,10 +143,39 @@
             network, isLoading, error, mutableStateOf(destinationCity), mutableStateOf(tripDuration),
             mutableStateOf(budgetTotal), mutableStateOf(interests), phases, totalEstimate, tips,
         )
-        // Passing null here clears any error shown from an earlier attempt.
+        // Passing null here clears any error shown from an earlier attempt. An unreadable field
+        // arrives here as a message, just like a failed call.
         onError(error.value)
         if (error.value == null) onSuccess(phases.value, totalEstimate.value, tips.value)
     } finally {
         onLoading(false)
     }
 }
+
+// "au" counts only as a whole word; a bare substring would send Auckland or Tauranga as Australia.
+private fun isAustralianDestination(city: String): Boolean {
+    val name = city.lowercase()
+    return Regex("\\bau\\b").containsMatchIn(name) || AUSTRALIAN_PLACE_NAMES.any { name.contains(it) }
+}
+
+// Null means unreadable. A unit such as "weeks" is refused, since it may not be the field's own.
+private fun parseTypedDuration(text: String): Int? =
+    if (text.isBlank()) BLANK_FIELD_DURATION else text.trim().toIntOrNull()
+
+// Null means unreadable or too large for an Int. Cents are dropped.
+private fun parseTypedBudget(text: String): Int? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return BLANK_FIELD_BUDGET
+    typed.toIntOrNull()?.let { return it }
+
+    val match = TYPED_BUDGET.matchEntire(typed.lowercase()) ?: return null
+    val (whole, cents, unit) = match.destructured
+    val multiplier = when (unit) {
+        "k", "千" -> 1_000
+        "万" -> 10_000
+        else -> 1
+    }
+    val digits = whole.replace(",", "").replace("，", "") + cents
+    val amount = digits.toBigDecimal() * multiplier.toBigDecimal()
+    return if (amount <= Int.MAX_VALUE.toBigDecimal()) amount.toInt() else null
+}
